Once a screen has started a server call, it cannot take the call back. The listener is always answered, even after the screen is gone. A call still waiting for an access token is sent later regardless, and a rejected token makes an abandoned call go out a second time.

Callers should be able to pass the listener they used to a static `cancel` method on `QuaririaPluginRequestCenter`. After that, the listener hears nothing more, neither answer nor failure. A call that is still waiting is never sent, and a running one is aborted. Callers that never cancel must notice no difference.

Today `sendRequest` is fire and forget. It builds the HTTP request, calls `client().newCall(httpRequest).enqueue(...)` in one expression and drops the `Call` object on the spot. Nothing in the class remembers which calls are open, so even code inside it has nothing to abort. The caller gets nothing back either, because the method returns void. The only thing that ties a caller to its call is the listener it passed in.

The need goes beyond aborting a socket, because a call here can be in one of three situations. It can be on the wire. It can be parked in `QuaririaPluginAccessTokenBusiness` because no token is stored. Or it can be between two sends, because `TokenRetryListener` saw a 100006, emptied the stored token and queued the call again. In the last two there may be no HTTP call at all, yet the request will still go out later. A withdrawal has to cover all three or it is only half a feature.

For identity I use the listener. The alternative is to return a handle, but that means a new return type on every public method, when all of them go through `post` anyway. The listener is already unique per call in most places: the view models tend to build an anonymous one inside the call, and the friend info one gets a fresh one from `codeListener()`. A screen that wants to cancel keeps that object in a field. If one listener serves several calls, all of them are withdrawn, which is the natural reading of handing it over.

I also consider tagging the requests and searching OkHttp's dispatcher for them. That finds only calls that are queued or running inside OkHttp. It misses parked calls entirely, and probably also an answer that has left the dispatcher but is still on its way to the listener. Worse, cancelling an OkHttp call makes it report a failure, so without something in front of the listener the abandoned screen would be told about an error in place of an answer. The class needs its own record of open calls and its own gate before delivery.

The gate half exists already: `TokenRetryListener` sits between callback and caller and survives being parked. It covers only calls where `isNeedEncrypt` is true, though, and a call parked on its first attempt goes into the queue with the caller's bare listener. I turn it into `PendingCall`, created for every call at the top of `sendRequest` and used both when parking and when sending. Its name then says what it stands for, and the comments that mention the former name follow.

Wrapping everything must not widen the retry. At present a call that needs no token gets its 100006 straight through, so `onFailure` now asks `request.isNeedEncrypt()` as well. There is a second trap in parking the wrapper on the first attempt. If the token fetch fails, the queue probably reports that to each parked listener, and today the caller's own listener receives it untouched. A wrapper that has not retried yet would see a 100006 there as its own and start over. So a retry also requires that `call` is not null, meaning this call really was sent.

The open calls live in a static set, `PENDING`, which doubles as the lock for the mutable fields of its elements: `call`, `retried` and `cancelled`. A call enters the set when it is parked or about to be enqueued, not at construction, so one that fails the network check on its first pass through `sendRequest` never enters it. It leaves on delivery or on cancel. One lock for everything is enough, since each critical section touches a few fields, and neither listener code nor the token queue is called while it is held.

Take a token-needing call with an empty stored token whose screen closes while the token is being fetched. Under the present lines the queued model carries the caller's listener, the call comes back into `sendRequest` once a token is there, the POST goes out and the dead screen is answered. Under the new lines the model carries the `PendingCall`. `cancel` sets its flag and removes it from the set, and when it returns to `sendRequest`, `isCancelled()` is true and the method stops before any headers are built. No request is made.

Take a second call already on the wire, cancelled just before a 100006 arrives. Today `exception.getErrorCode()` equals `ACCESSTOKEN_ERROR` and `retried` is false, so the token is emptied and the request is posted again for nobody. With the change, `again` is false because `cancelled` is true, `finish()` returns false, and nothing is queued or delivered. The stored token stays as it is, which does no harm: the next token-needing call to be rejected clears it through the same path.

There is a window between building the request and enqueuing it in which another thread may cancel. `start` closes it by checking the flag and recording the `Call` under the same lock. If cancel comes first, `start` returns false and nothing is enqueued. If it comes just after, `cancel` finds the `Call` and aborts it; enqueuing it then yields a failure, which the gate swallows. An answer being delivered while another thread cancels can still slip through, so the firm promise holds for the main thread, where answers arrive, and the method's comment says exactly that.

I keep suppression tied to `cancelled` alone and not to a general "already answered" state. A stricter gate would also swallow a failure that follows a success on the same listener. Whether the response callback ever does that still has to be checked, but either way it is not this feature's business to alter it. `finish()` therefore removes the entry and reports only whether the call was withdrawn, so a listener that never cancels gets every notification it gets today.

What `cancel` cannot do is undo work on the server. Aborting a POST that lends a key or deletes a friend says nothing about whether the server has already acted on it. I put this in the method's comment, because a caller might otherwise treat cancel as a rollback. A parked call is different: it has not been sent yet, so withdrawing it really prevents the action.

One dependency deserves a look. An entry for a parked call leaves `PENDING` only when the queue sends it and its answer comes in, when the queue fails it, or when the caller cancels. If the token business ever drops a queued model without telling its listener, that entry would linger and keep the listener reachable. It probably notifies them all, since callers would otherwise wait forever today, but this should be confirmed in that class.

Tests can use a local server through the backend property. They should pin down that a cancelled running call notifies nobody, that a call cancelled while parked produces no request once the token arrives, and that a call cancelled before its 100006 is not sent again. The unchanged side matters as much: an uncancelled 100006 is retried exactly once, a second one reaches the caller, and a call that needs no token gets its 100006 directly. Finally, a listener used for a new call after a cancel must be answered normally, since the flag belongs to the call and not to the listener.

@@ -1,11 +1,11 @@
 /*
  * Routes the plugin's server calls through one pipeline. Each public method hands its request, a
  * path and the expected response class to post, which builds the full URL with url and calls
- * sendRequest. sendRequest checks the network, parks token-needing calls when no token is stored,
- * and wraps token-needing calls in TokenRetryListener. It then builds headers and a JSON body with
+ * sendRequest. sendRequest wraps every call in a PendingCall, checks the network and parks
+ * token-needing calls when no token is stored. It then builds headers and a JSON body with
  * QuaririaPluginRequestHelper and enqueues the POST on one shared OkHttpClient. The stored value
  * under quariria_elc_access_token is the state shared by sendRequest, accessToken and the retry
- * path.
+ * path; PENDING holds the calls that have no answer yet, which cancel looks through.
  */
 package com.quariria.dk.http;
 
@@ -70,9 +70,15 @@
 import com.quariria.dk.util.QuaririaPluginSPUtils;
 import com.quariria.dk.util.QuaririaPluginTextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -88,6 +94,9 @@
  * QuaririaPluginAccessTokenBusiness, which fetches one and sends them again. An answer with code
  * 100006 (token no longer valid) drops the stored token and does the same once.
  * <p>
+ * A caller that no longer wants an answer hands its listener to cancel. The listener then hears
+ * nothing more, and a call still waiting for a token is never sent.
+ * <p>
  * The host comes from the system property "backend.url" (default http://127.0.0.1:18080); the
  * path stays the one the code names.
  */
@@ -104,7 +113,7 @@
     public static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:18080";
 
     /**
-     * TokenRetryListener looks for this value in QuaririaPluginHttpException.getErrorCode, so a
+     * PendingCall looks for this value in QuaririaPluginHttpException.getErrorCode, so a
      * token-rejected answer must reach the listener through onFailure to be retried.
      */
     private static final int ACCESSTOKEN_ERROR = 100006;
@@ -161,6 +170,12 @@
     private static volatile OkHttpClient client;
 
     /**
+     * Every call that is parked or sent and has no answer yet. It is also the lock for the call,
+     * retried and cancelled fields of its elements.
+     */
+    private static final Set<PendingCall> PENDING = new HashSet<>();
+
+    /**
      * Built once on first use and shared by all calls, so they share one OkHttp connection pool
      * and dispatcher; connect, read and write each time out after 15 seconds.
      */
@@ -200,6 +215,14 @@
      */
     public static void sendRequest(QuaririaPluginBaseRequest request, String url,
                                    QuaririaDisposeDataListener listener, Class clazz) {
+        // A parked call comes back here with its own PendingCall as the listener. Keeping it keeps
+        // its retried flag, so a repeated 100006 is not retried again and again, and its cancelled
+        // flag, so a call withdrawn while it was parked stops here.
+        PendingCall pending = listener instanceof PendingCall
+                ? (PendingCall) listener : new PendingCall(request, url, listener, clazz);
+        if (pending.isCancelled()) {
+            return;
+        }
         // The application can be null here; the network check is then skipped and the call goes
         // ahead.
         Context context = QuaririaPluginApplicationUtils.getCurApplication();
@@ -209,20 +232,12 @@
             listener.onFailure(new QuaririaPluginHttpException(QuaririaPluginHttpException.REQUEST_FAIL, "无可用网络"));
             return;
         }
-        // Nothing is sent now. The queued model carries the request, URL, listener and response
-        // class, so the call can be sent later without the caller's involvement.
+        // Nothing is sent now. The parked call keeps its request, URL and response class, so it
+        // can be sent later without the caller's involvement.
         if (request.isNeedEncrypt() && QuaririaPluginTextUtils.isEmpty(accessToken())) {
-            QuaririaPluginAccessTokenBusiness.getInstance().addSendModel(
-                    new QuaririaPluginRequestSendModel(request, url, listener, clazz));
-            QuaririaPluginAccessTokenBusiness.getInstance().getAccessToken();
+            pending.park();
             return;
         }
-        // Only token-needing calls get the retry wrapper. The instanceof test matters when a call
-        // queued by TokenRetryListener comes back into sendRequest: it keeps the same wrapper, so
-        // its retried flag still holds. A fresh wrapper would start with retried false and could
-        // retry a repeated 100006 again and again.
-        QuaririaDisposeDataListener delivered = request.isNeedEncrypt() && !(listener instanceof TokenRetryListener)
-                ? new TokenRetryListener(request, url, listener, clazz) : listener;
         // Headers are built first because getParams takes them; the same map is then set on the
         // HTTP request and handed to QuaririaResponseCallback along with the request and URL.
         HashMap<String, String> headers = QuaririaPluginRequestHelper.generateHeaders(request);
@@ -234,14 +249,19 @@
         Request httpRequest = builder.build();
         // Logs the URL, the final headers and the body before the call is queued.
         NetWorkLog.showRequest(url, httpRequest.headers(), body);
+        Call call = client().newCall(httpRequest);
+        // False when another thread cancelled the call while the request was being built.
+        if (!pending.start(call)) {
+            return;
+        }
         // enqueue is asynchronous: sendRequest returns before any answer, and the result reaches
         // the listener only through the callback and QuaririaDisposeDataHandle.
-        client().newCall(httpRequest).enqueue(new QuaririaResponseCallback(
-                new QuaririaDisposeDataHandle(delivered, clazz), headers, request, url));
-    }
-
-    /**
-     * Same key that TokenRetryListener.onFailure overwrites with an empty value to drop a rejected
+        call.enqueue(new QuaririaResponseCallback(
+                new QuaririaDisposeDataHandle(pending, clazz), headers, request, url));
+    }
+
+    /**
+     * Same key that PendingCall.onFailure overwrites with an empty value to drop a rejected
      * token.
      */
     private static String accessToken() {
@@ -250,52 +270,117 @@
     }
 
     /**
-     * Passes answers through; a 100006 answer drops the stored token and sends the call again
-     * once a new token is there. A call is retried only once.
-     */
-    private static class TokenRetryListener implements QuaririaDisposeDataListener {
+     * One call from sendRequest until its answer is in. Passes answers through unless the call was
+     * cancelled; a 100006 answer to a token-needing call drops the stored token and sends the call
+     * again once a new token is there. A call is retried only once.
+     */
+    private static class PendingCall implements QuaririaDisposeDataListener {
         private final QuaririaPluginBaseRequest request;
         private final String url;
         private final QuaririaDisposeDataListener listener;
         private final Class clazz;
         /**
+         * The HTTP call sent last, or null as long as nothing was sent or the call is parked.
+         */
+        private Call call;
+        /**
          * Set on the first 100006 and never reset; once true, every later failure, 100006
          * included, goes straight to the caller.
          */
-        private volatile boolean retried;
-
-        TokenRetryListener(QuaririaPluginBaseRequest request, String url, QuaririaDisposeDataListener listener, Class clazz) {
+        private boolean retried;
+        /**
+         * Set by cancel and never reset; once true, nothing more is sent or delivered.
+         */
+        private boolean cancelled;
+
+        PendingCall(QuaririaPluginBaseRequest request, String url, QuaririaDisposeDataListener listener, Class clazz) {
             this.request = request;
             this.url = url;
             this.listener = listener;
             this.clazz = clazz;
         }
 
+        boolean isCancelled() {
+            synchronized (PENDING) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Queues the call until an access token is there, and asks for one.
+         */
+        void park() {
+            synchronized (PENDING) {
+                if (cancelled) {
+                    return;
+                }
+                call = null;
+                PENDING.add(this);
+            }
+            // Queues this object, not the caller's listener, so the call comes back to sendRequest
+            // with its flags and its answer comes back here.
+            QuaririaPluginAccessTokenBusiness.getInstance().addSendModel(
+                    new QuaririaPluginRequestSendModel(request, url, this, clazz));
+            QuaririaPluginAccessTokenBusiness.getInstance().getAccessToken();
+        }
+
+        /**
+         * Records the HTTP call about to be enqueued; false when it must not be sent any more.
+         */
+        boolean start(Call started) {
+            synchronized (PENDING) {
+                if (cancelled) {
+                    return false;
+                }
+                call = started;
+                PENDING.add(this);
+                return true;
+            }
+        }
+
+        /**
+         * Takes the call off the pending ones; false when the caller no longer wants the answer.
+         */
+        private boolean finish() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+                return !cancelled;
+            }
+        }
+
         @Override
         public void onSuccess(Object responseObject) {
             // Successes pass through unchanged, whether or not a retry happened.
-            listener.onSuccess(responseObject);
+            if (finish()) {
+                listener.onSuccess(responseObject);
+            }
         }
 
         @Override
         public void onFailure(QuaririaPluginHttpException exception) {
             // Example: the first answer is 100006, so the token is dropped and the call is queued
             // again. If the resend also answers 100006, retried is already true and the caller
-            // gets that failure.
-            if (exception.getErrorCode() != ACCESSTOKEN_ERROR || retried) {
-                listener.onFailure(exception);
+            // gets that failure. A call that was never sent (call is null) had no token rejected,
+            // so its failure is not retried either.
+            boolean again;
+            synchronized (PENDING) {
+                again = request.isNeedEncrypt() && exception.getErrorCode() == ACCESSTOKEN_ERROR
+                        && call != null && !retried && !cancelled;
+                if (again) {
+                    retried = true;
+                }
+            }
+            if (!again) {
+                if (finish()) {
+                    listener.onFailure(exception);
+                }
                 return;
             }
-            retried = true;
             Context context = QuaririaPluginApplicationUtils.getCurApplication();
             // Overwrites the rejected token so accessToken no longer returns it to the next
             // token-needing call.
             QuaririaPluginSPUtils.getIns(context).setValue("quariria_elc_access_token", "");
-            // Queues this wrapper, not the caller's listener, so the resend's answer comes back
-            // here and the retried flag applies to it.
-            QuaririaPluginAccessTokenBusiness.getInstance().addSendModel(
-                    new QuaririaPluginRequestSendModel(request, url, this, clazz));
-            QuaririaPluginAccessTokenBusiness.getInstance().getAccessToken();
+            park();
         }
     }
 
@@ -306,6 +391,34 @@
     private static <T> void post(QuaririaPluginBaseRequest request, String path,
                                  QuaririaDisposeDataListener<T> listener, Class<T> clazz) {
         sendRequest(request, url(path), listener, clazz);
+    }
+
+    /**
+     * Withdraws every call made with listener that has no answer yet. Called on the main thread,
+     * where answers are delivered, it makes sure that listener hears nothing more of them, neither
+     * an answer nor a failure. A call still waiting for the access token is never sent; one already
+     * sent may have taken effect on the server all the same. Does nothing when no such call is
+     * left.
+     */
+    public static void cancel(QuaririaDisposeDataListener listener) {
+        List<Call> sent = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<PendingCall> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (pending.listener == listener) {
+                    pending.cancelled = true;
+                    if (pending.call != null) {
+                        sent.add(pending.call);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        // OkHttp reports an aborted call as a failure; PendingCall keeps it from the listener.
+        for (Call call : sent) {
+            call.cancel();
+        }
     }
 
     // ---- user
